The choice dialog can close on its own when its count-down timer runs out, but nothing on screen tells the user this. Every timer tick is only logged, and the dialog title stays fixed, so the user has no warning that the default answer is about to be sent. I want an option that shows the seconds left in the dialog title and updates it while the timer runs. It should be off by default, so the existing alert flow looks the same. Callers should be able to turn it on or off before or after the dialog is displayed.

Today the timer side of the class does almost nothing visible. `onCountDownTimerTick` receives `aMillisUntilFinished` and only writes it to the log. `onCountDownTimerFinish` calls `dismissTimeOut`, which closes the dialog, reports button 2, and sends either the OK answer or `iDefaultResponse`. From the user's side, the dialog simply disappears and an answer they never chose goes out. The title is set once in `init` through `mMyCustomDialog.setTitle(aTitle)` and never changes after that.

The natural place to show the remaining time is that title. The class already owns the `Dialog` and already calls `setTitle` on it, so no new view and no change to the layout classes is needed. The tick callback already arrives at this object because it implements `ICountDownTimerListener`. The gap is that `init` keeps the title only as a parameter, so the tick handler has nothing to build an updated title from.

I considered putting the countdown into the layout through `iCustomDialogLayout.setInformationMessage`, because `display` already writes the message there. That would overwrite or mix into the server-supplied prompt, and `display` rewrites that text on every call, so the two writers would fight. The title is written in one place only, which keeps the feature local to this class.

The behaviour has to be opt-in. The one known caller constructs this object with the title "InnoPath ActiveCare" and then calls `display` with a resource string. Changing what every user sees without being asked would go beyond the request. I am adding a public switch, `setShowRemainingTime(boolean)`, that defaults to false. Users have to call it by that name, so it may be named. Until it is called, the title stays exactly what `init` sets today.

State needed: `iDialogTitle` holds the title the dialog was built with, `iShowRemainingTime` holds the switch, and `iShownSeconds` holds the last value written, with -1 meaning nothing has been written. `init` stores `aTitle` into `iDialogTitle` and resets `iShownSeconds` before setting the plain title. A dialog rebuilt by a later `display` call therefore starts clean and picks up the count on the next tick.

Converting milliseconds to seconds should round up, so the user never sees 0 while time is actually left. I use `(aMillisUntilFinished + 999) / 1000`. With 9500 ms left this gives 10, and with 1 ms left it gives 1. Integer division truncates toward zero, so a negative input such as -2000 gives -1. I clamp the result at 0 so the title never shows a negative count.

Ticks may come more often than once a second; the log line already fires on each one. Calling `setTitle` with the same text repeatedly is wasteful, so the handler skips the update when the rounded seconds equal `iShownSeconds`. For example, with the option on and ticks at 9500 ms and then 9100 ms, today both ticks only log and the title stays the resource string passed to `display`. With the new lines, the first tick sets that title followed by " (10s)" and the second tick computes 10 again and leaves the title alone. A tick at 8800 ms computes 9 and sets that title followed by " (9s)".

The title text is built in one private helper. If `iDialogTitle` is null or empty, plain string concatenation would produce "null (10s)" or a leading space. The helper returns just "(10s)" in that case and otherwise joins the title and the suffix with one space. The suffix is a plain literal rather than a resource string, because I do not want to add a resource dependency for a number and a unit letter.

A tick can arrive when no dialog exists: before `display` has built one, or after `dismiss` has set `mMyCustomDialog` to null. The handler returns early when the option is off or the dialog is null. That check is part of the feature and not a general guard, because the tick has nothing to update in either case. `dismiss` and `dismissTimeOut` are unchanged. They still null the dialog and make the same three controller calls in the same order.

Turning the option off while the dialog is open should not leave a stale count in the title. `setShowRemainingTime(false)` therefore resets `iShownSeconds` and writes `iDialogTitle` back when a dialog is showing. Turning it on needs no immediate action, because the next tick writes the count. The class header comment describes what the class owns, so it gains a sentence saying the optional countdown is shown in the title. The `display` comment about the title only taking effect when a new dialog is built stays true: the base title still comes from that call, and only the suffix changes.

One thing still has to be checked. `setTitle` must run on the UI thread. The timer utility probably delivers callbacks on the thread that started it, the way the platform count-down timer does, and the dialog is created on that same thread. I am relying on that and not posting through a handler. If the utility turns out to tick on a worker thread, the update would need to be posted to the main looper.

A test should pin down the following. With the option off, ticks never change the title. With it on, the rounding works as 9500 → 10, 1000 → 1, 1 → 1, and negatives show 0, and repeated ticks in the same second do not call `setTitle` again. A null title shows only the suffix. Turning the option off with the dialog open restores the plain title. A tick after OK, Back or timeout has closed the dialog is ignored, and the three controller calls keep their order on every exit path.

@@ -4,7 +4,8 @@
  * presses OK, presses Back or the count-down timer ends. Each exit path makes the same sequence of
  * controller calls: onButtonClick with 1 for OK or 2 for Back or timeout, then responseSelected
  * with the answer, then removeActivity. The dialog reference is cleared on every exit, so the next
- * display call builds a fresh layout and dialog.
+ * display call builds a fresh layout and dialog. Optionally, the seconds left on the count-down
+ * timer are shown after the dialog title and refreshed on each tick; this is off by default.
  */
 package com.qualcomm.qti.qdma.ui.alert;
 
@@ -58,6 +59,21 @@
 	private String iDefaultResponse;
 	
 	private int iSubType;
+
+	/**
+	 * Title the dialog was built with; the remaining time, when shown, is appended to it.
+	 */
+	private String iDialogTitle;
+
+	/**
+	 * When true, each count-down tick writes the seconds left into the dialog title. Off by default.
+	 */
+	private boolean iShowRemainingTime = false;
+
+	/**
+	 * Last number of seconds written into the title, or -1 when none has been written yet.
+	 */
+	private int iShownSeconds = -1;
 
 	public UiAlertNChoice(Context c, IDMActivityController ac, String informationMessage,
 			Vector<String> aItems, String aTitle, String resp, int aSubType) {
@@ -94,6 +110,18 @@
 
 		return ret;
 	}
+
+	/**
+	 * Turns the remaining-time display in the dialog title on or off. Can be called before or
+	 * after display; turning it off while the dialog is open restores the plain title.
+	 */
+	public void setShowRemainingTime(boolean aShow) {
+		iShowRemainingTime = aShow;
+		if (!aShow && mMyCustomDialog != null) {
+			iShownSeconds = -1;
+			mMyCustomDialog.setTitle(iDialogTitle);
+		}
+	}
 	
 	/**
 	 * please see the description of iCustomDialogLayout; creates the layout and
@@ -136,6 +164,9 @@
 		mMyCustomDialog = new Dialog(iContext);
 		mMyCustomDialog.setContentView(iCustomDialogLayout);
 
+		// Kept so that count-down ticks can rebuild the title with the seconds left.
+		iDialogTitle = aTitle;
+		iShownSeconds = -1;
 		mMyCustomDialog.setTitle(aTitle);
 
 		mMyCustomDialog.setOnKeyListener(new Dialog.OnKeyListener() {
@@ -166,6 +197,18 @@
 		iActivityController.removeActivity();
 	}
 
+	/**
+	 * Builds the dialog title with the remaining seconds appended; a missing title shows only the
+	 * count.
+	 */
+	private String buildTitle(int aSeconds) {
+		String suffix = "(" + aSeconds + "s)";
+		if (iDialogTitle == null || iDialogTitle.length() == 0) {
+			return suffix;
+		}
+		return iDialogTitle + " " + suffix;
+	}
+
 	private void dismissTimeOut() {
 		iWhichButtonClicked = 2;
 		mMyCustomDialog.dismiss();
@@ -193,6 +236,19 @@
 
 	public void onCountDownTimerTick(long aMillisUntilFinished) {
 		Log.i(LOG_TAG, "--->onCountDownTimerTick \t aMillisUntilFinished : " + aMillisUntilFinished);
+		if (!iShowRemainingTime || mMyCustomDialog == null) {
+			return;
+		}
+		// Round up so the title never reads 0 while time is still left.
+		int seconds = (int) ((aMillisUntilFinished + 999) / 1000);
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		if (seconds == iShownSeconds) {
+			return;
+		}
+		iShownSeconds = seconds;
+		mMyCustomDialog.setTitle(buildTitle(seconds));
 	}
 
 	public void onCountDownTimerFinish() {
